The card detail screen opens even when the caller passes no card key, or an empty one, under the "String" extra. There is then nothing to look the card up by, and the user sees a blank detail page. Instead, the screen should tell the user the card cannot be shown and close.

Right now initData reads the "String" extra straight into query.Key on a fresh QueryInfo. The comment there already admits the value is null when the caller did not set it. Nothing checks it, and an empty string gets through the same way. In either case the query has no usable key. Every detail view found in findviews keeps whatever the layout gives it, and the page looks broken with no hint why.

I considered filling the views with placeholder text so the page at least reads as "no data". But that keeps a screen open that can never show anything useful, and it scatters the handling over ten views. The card key is the one input the screen depends on. So the check belongs where the key is read, before it goes into the QueryInfo. If the key is missing, I show a short Toast and call finish(). TextUtils.isEmpty treats null and "" alike, which covers both ways a caller can fail to pass a key. Toast and TextUtils are platform classes from android packages, so they need only two new imports.

The check runs inside initData, which onCreate calls before bindListener. After finish() the back handler is still attached, but that is harmless because the activity is already closing. With a valid key, nothing changes: a QueryInfo is built with that key exactly as before. The old comment about null has to give way to one explaining why the screen closes.

For example, with no extra set the present code leaves query.Key as null and shows an empty page. With the new lines the user sees "卡券信息不存在" and the screen closes. With the extra "ABC123", both versions give query.Key equal to "ABC123" and the screen stays open. A test should launch the activity with no extra and with "", check that it is finishing, and launch it with a real key to check that it is not.

@@ -7,9 +7,11 @@
 package com.lanlevio.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apl.compact.app.CommonActivity;
 
@@ -83,9 +85,17 @@
     }
 
     private void initData() {
-        QueryInfo query = new QueryInfo();
         // The key comes from the intent's "String" extra and is null when the caller did not set
         // it.
-        query.Key = getIntent().getStringExtra("String");
+        String key = getIntent().getStringExtra("String");
+        if (TextUtils.isEmpty(key)) {
+            // Without a card key there is nothing to look up, so tell the user and close the
+            // screen instead of leaving an empty detail page open.
+            Toast.makeText(this, "卡券信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        QueryInfo query = new QueryInfo();
+        query.Key = key;
     }
 }
